BatteryView's update method does four jobs in one block: it turns the broadcast into a percentage, writes the shared BatteryState, repaints, and feeds every listener callback, with the version check and temperature formatting inline. onDraw also repeats its paint set-up for each rectangle and parses both fill colours from strings on every frame. Both methods are hard to read and awkward to change one step at a time. Please restructure them into clearly named steps. What the view draws, what it writes to BatteryState and what the listener receives, including the order of the callbacks, must stay exactly as it is.

Today update takes the sticky ACTION_BATTERY_CHANGED intent and does everything in one pass. It reads EXTRA_SCALE and EXTRA_LEVEL and turns them into a percentage, guarding against a non-positive scale. It reads EXTRA_STATUS and derives charging from it. It writes level, plug type and, while charging, an empty remainingTime into the static BatteryState. It calls invalidate. Then, if a listener is set, it works out the charge time behind an SDK check, formats the temperature, and fires five callbacks. The early return on a null listener splits the method into a part that always runs and a part that only sometimes runs, which is easy to miss when scanning it.

The main cause of the awkwardness is that three kinds of work are interleaved: reading the intent, publishing global state, and telling the listener. The comments already mark these sections, which suggests the steps want to be methods of their own. A reader who only wants to know what ends up in BatteryState has to read past the percentage arithmetic. A reader who only cares about the callbacks has to read past the BatteryState writes.

I want update itself to read as a short sequence. First, power comes from a static helper that holds the scale fallback and the truncating division. Second, status is read and charging is set, and these lines stay where they are. Third, a step publishes to BatteryState. Fourth comes invalidate. Last, if the listener is non-null, a step notifies it. The early return becomes an if block around one call, so the null case no longer hides a second half of the method.

The percentage helper can be static because it needs only the intent. I move the two existing comments with it: the one about the scale fallback and the one about truncation. The arithmetic stays byte for byte, intent.getIntExtra(EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100). The values therefore do not change. Level 57 on scale 200 still gives 5700 / 200 = 28. A broadcast with scale 0 and level 40 still divides by 100 and gives 40.

The publishing step has to run after power and charging are assigned, because it reads both fields. I keep the call right after the charging line and note that expectation in its comment. Inside it, the three writes keep their order: level, then the EXTRA_PLUGGED value into status, then clearing remainingTime only when charging. The comment about values surviving after the view stops listening moves into the method's doc, where it describes the method's whole purpose.

The notify step receives the intent and the raw status code. The status label comes from the code, not from the charging flag: FULL must still map to its own label even though charging is false for it. The callbacks must keep their present order: onChargeTimeRemaining, onPower, onStatus, onTemperature, onHealthy. A listener that updates several views in sequence may rely on that order. Evaluating the charge time as the argument of the first call keeps it first.

The charge time gets its own method. Inverting the check means it returns -1 below Build.VERSION_CODES.P and otherwise returns whatever computeChargeTimeRemaining gives. That result is also -1 when the system has no estimate, so callers see exactly the values they see now. The temperature formatting becomes a small static helper taking the tenths value, so the expression tenths / 10f + "°C" stands on its own with its comment. For 315 it still yields "31.5°C". For a missing extra, the default 0 still yields "0.0°C". Because the division is by a float, string concatenation gives the same float-to-string rendering as before.

I considered building a small value object holding level, status, plug type, temperature and health, read once from the intent, and passing it around. It would remove the remaining direct getIntExtra calls in the notify step. But it adds a type for a single call site. It would also read the temperature and health even when no listener is set, which the present code avoids. Plain helper methods keep the lazy reading and stay closer to the file's existing style.

In onDraw the repetition is in the paint set-up. The first and last rectangles are preceded by setStyle and setColor on the shared paint, the fill by setColor alone, and Color.GRAY is set twice. A tiny usePaint helper taking a style and a colour collapses those pairs. The stroke width is only meaningful for the outline, so setStrokeWidth stays a separate call just before that rectangle. For FILL-style rectangles the leftover stroke width from a previous frame has no effect, as it does today.

The two fill colours are currently parsed with Color.parseColor on every draw. I hoist them into static final constants parsed once at class load, with a constant for the low threshold of 20 next to them. The condition charging || power > LOW_POWER is the same comparison as before. The comment about 20% being red and 21% green stays true. Parsing at class initialisation is fine on a device. Local JVM tests cannot construct a View against the stub android.jar anyway, so this probably changes nothing for tests.

The fill and outline rectangles repeat stroke * 2 and stroke / 2 several times. I name them inset and half. The fill's right edge was stroke * 2 + (body - stroke * 4) * power / 100f, and body - inset * 2 is the same quantity. Multiplying by two is exact in floating point, so (stroke * 2) * 2 equals stroke * 4 bit for bit and the drawn pixels cannot shift. For the 120×40 example in the comments, stroke is 2.5, inset is 5 and body is 110. At 50% the fill runs from 5 to 5 + (110 − 10) × 0.5 = 55 under both versions, and the outline is still drawn from 1.25 to 108.75 horizontally.

The rotation for tall views and the stroke, cap and body computation are untouched, so the rotated frame still feeds the same w and h into everything below. The class-level comment still describes the flow correctly: update works out level and charging, writes BatteryState, repaints, then passes readings to a listener if there is one. So it needs no change. None of the public surface changes. The constructors, setLifecycleOwner, setOnBatteryPowerListener and onStateChanged keep their signatures, and the data-binding classes that hold a BatteryView reference keep compiling.

One edge case worth stating: if a listener callback sets the listener to null partway through, the remaining callbacks throw a NullPointerException. This happens in the present code and in the restructured code alike, because both dispatch through the field after a single null check. I leave that as it is, since changing it would alter observable behaviour.

A test, most likely an instrumented or Robolectric one, should pin the behaviour down by sending a few crafted intents and comparing against the current results. Level 57 with scale 200 and status CHARGING should give power 28, BatteryState.level 28, remainingTime emptied, and the callbacks in the five-step order with "充电中". Scale 0 with level 40 and status FULL should give 40, charging false, "已充满", and remainingTime left alone. Temperature 315 should produce "31.5°C", and a missing temperature "0.0°C". With no listener set, BatteryState should still be written and nothing should be read for the callbacks.

@@ -32,6 +32,15 @@
  * the sticky battery broadcast, keeps BatteryState current and reports to the listener.
  */
 public class BatteryView extends View implements LifecycleEventObserver {
+    /**
+     * Fill colours, parsed once instead of on every onDraw.
+     */
+    private static final int COLOR_OK = Color.parseColor("#3CC46E");
+    private static final int COLOR_LOW = Color.parseColor("#F24C3D");
+    /**
+     * At or below this percentage the fill turns red unless the battery is charging.
+     */
+    private static final int LOW_POWER = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Optional; when null, update still refreshes BatteryState and the drawing but skips every
@@ -87,16 +96,33 @@
     }
 
     private void update(Intent intent) {
-        // A scale of 0 or less falls back to 100, so the division below never divides by zero.
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer arithmetic truncates: level 57 on scale 200 gives 5700 / 200 = 28.
-        power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+        power = readPower(intent);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Only the CHARGING status counts; FULL leaves charging false, so the fill colour then
         // depends on the level alone.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        // Written to the static BatteryState, so the last broadcast's values stay there after this
-        // view stops listening.
+        publishState(intent);
+        invalidate();
+        if (listener != null) {
+            notifyListener(intent, status);
+        }
+    }
+
+    /**
+     * Converts the broadcast's level and scale to a percentage.
+     */
+    private static int readPower(Intent intent) {
+        // A scale of 0 or less falls back to 100, so the division below never divides by zero.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Integer arithmetic truncates: level 57 on scale 200 gives 5700 / 200 = 28.
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+    }
+
+    /**
+     * Writes the reading to the static BatteryState, so the last broadcast's values stay there
+     * after this view stops listening. Expects power and charging to be set already.
+     */
+    private void publishState(Intent intent) {
         BatteryState.level = power;
         // The plug type (BatteryManager.BATTERY_PLUGGED_*) decides the charging rate.
         BatteryState.status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -104,24 +130,37 @@
             // The time left on battery is only known again once discharging.
             BatteryState.remainingTime = "";
         }
-        invalidate();
-        if (listener == null) {
-            return;
-        }
-        // Stays -1 below Android 9; computeChargeTimeRemaining also returns -1 when it has no
-        // estimate, and milliseconds otherwise.
-        long chargeTime = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            chargeTime = ((BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE)).computeChargeTimeRemaining();
-        }
-        listener.onChargeTimeRemaining(chargeTime);
+    }
+
+    /**
+     * Passes the reading on in a fixed order: charge time, power, status, temperature, health.
+     */
+    private void notifyListener(Intent intent, int status) {
+        listener.onChargeTimeRemaining(chargeTimeRemaining());
         listener.onPower(power);
         listener.onStatus(statusText(status));
-        // The extra is in tenths of a degree Celsius: 315 becomes "31.5°C", and a missing extra
-        // gives "0.0°C".
-        listener.onTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "°C");
+        listener.onTemperature(temperatureText(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)));
         // The raw health code is passed on, 0 when the extra is missing.
         listener.onHealthy(BatteryUtils.healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+    }
+
+    /**
+     * -1 below Android 9; computeChargeTimeRemaining also returns -1 when it has no estimate, and
+     * milliseconds otherwise.
+     */
+    private long chargeTimeRemaining() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        return ((BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE)).computeChargeTimeRemaining();
+    }
+
+    /**
+     * The extra is in tenths of a degree Celsius: 315 becomes "31.5°C", and a missing extra gives
+     * "0.0°C".
+     */
+    private static String temperatureText(int tenths) {
+        return tenths / 10f + "°C";
     }
 
     /**
@@ -160,21 +199,29 @@
         // A 120×40 view gets stroke max(2, 2.5) = 2.5, cap 10 and body 110, with the cap on the
         // right.
         float stroke = Math.max(2, h / 16), cap = w / 12, body = w - cap;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
+        usePaint(Paint.Style.FILL, Color.GRAY);
         // The cap covers the middle 40% of the height, from 0.3h to 0.7h.
         canvas.drawRect(body, h * 0.3f, w, h * 0.7f, paint);
         // Green while charging or above 20%, red otherwise: 20% on battery is red and 21% is
         // green.
-        paint.setColor(charging || power > 20 ? Color.parseColor("#3CC46E") : Color.parseColor("#F24C3D"));
+        usePaint(Paint.Style.FILL, charging || power > LOW_POWER ? COLOR_OK : COLOR_LOW);
         // The fill is inset by two strokes and grows with power: in the 120×40 view, 50% runs from
         // 5 to 5 + (110 − 10) × 0.5 = 55.
-        canvas.drawRect(stroke * 2, stroke * 2, stroke * 2 + (body - stroke * 4) * power / 100f, h - stroke * 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        float inset = stroke * 2;
+        canvas.drawRect(inset, inset, inset + (body - inset * 2) * power / 100f, h - inset, paint);
+        usePaint(Paint.Style.STROKE, Color.GRAY);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.GRAY);
         // The outline is inset by half a stroke, so its full width stays inside the body, leaving
         // a one-stroke gap before the fill.
-        canvas.drawRect(stroke / 2, stroke / 2, body - stroke / 2, h - stroke / 2, paint);
+        float half = stroke / 2;
+        canvas.drawRect(half, half, body - half, h - half, paint);
+    }
+
+    /**
+     * Sets the shared paint's style and colour before one of the rectangles in onDraw.
+     */
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 }
